In the blog post row's overflow menu, the like and dislike actions each spell out the same rating call, so the two can drift apart when one is changed. Working out which items to show also asks for moderator status again for almost every item. State the rating call once, and ask for moderator status once per menu opening. Menu items and reported ratings must stay the same.

The overflow menu repeats itself in two ways. The branches for `R.id.actionLike` and `R.id.actionDislike` each call `reactionListener` with five arguments, and four of those are identical: `ModerationAction.RATE`, `ObjectType.BLOGPOST`, `blogPost.id` and `5`. Only the `UserReaction` differs, but a reader has to compare two seven-line blocks to see that. Anyone who changes the value `5` in one branch must also remember the other. The visibility code has a similar problem: it calls `isModerator()` separately for remove, ban, like, dislike, fake ban and fake report.

For the rating I want a small local function, `rate`, that takes the reaction and fills in the rest. Declaring it at the top of the `popupMenu` lazy block keeps it beside the only code that needs it, and `reactionListener` is already in scope there. A member function would probably need the listener stored as a property as well, which is more than this duplication deserves. Another option is one shared `when` branch for both ids that picks the reaction with an `if`, but that tests the item id twice and reads worse than two one-line branches.

For the visibility rules I follow the pattern already used for `isUserContent`: a local value named after the callback, read just before the menu items are set. It must stay inside the click handler, because the status has to be fresh on every opening. Storing it in the holder could show moderator items to someone who has lost that role. A single answer per opening also keeps the items consistent with each other, since like and fake ban can no longer be decided by two different replies.

Take a moderator looking at someone else's post. Today `isUserContent` is false and `isModerator()` runs six times; complaint, remove, ban, like and dislike are shown, while edit and the two fake items are hidden. With one read the same items are shown and hidden. For an author who is not a moderator, the `||` on the remove item short-circuits, so the callback runs five times today and will run once. Picking dislike on a post with id "42" passes `RATE`, `BLOGPOST`, "42", `DISLIKE` and 5 to the listener, both now and afterwards.

One detail matters in `rate`: it has to read `blogPost.id` when it is called, not when the menu is built, because the menu is created once while the row can be bound to other posts. Reading the field inside the function body does that. A test should open the menu for each combination of author and moderator, check the visible items and check that the moderator callback runs once per opening. It should also pick like and dislike after rebinding the row to a second post and expect the second post's id.

@@ -90,15 +90,16 @@
                 // is neither author nor moderator sees only complaint, fake ban and fake report.
                 // An author who is also a moderator sees edit, remove, ban, like and dislike.
                 val isUserContent = isUserContent(blogPost.author.id)
+                val isModerator = isModerator()
                 with(popupMenu.menu) {
                     findItem(R.id.actionComplaint).isVisible = !isUserContent
                     findItem(R.id.actionEdit).isVisible = isUserContent
-                    findItem(R.id.actionRemove).isVisible = isUserContent || isModerator()
-                    findItem(R.id.actionBanUser).isVisible = isModerator()
-                    findItem(R.id.actionLike).isVisible = isModerator()
-                    findItem(R.id.actionDislike).isVisible = isModerator()
-                    findItem(R.id.actionFakeUserBan).isVisible = !isModerator()
-                    findItem(R.id.actionFakeUserReport).isVisible = !isModerator()
+                    findItem(R.id.actionRemove).isVisible = isUserContent || isModerator
+                    findItem(R.id.actionBanUser).isVisible = isModerator
+                    findItem(R.id.actionLike).isVisible = isModerator
+                    findItem(R.id.actionDislike).isVisible = isModerator
+                    findItem(R.id.actionFakeUserBan).isVisible = !isModerator
+                    findItem(R.id.actionFakeUserReport).isVisible = !isModerator
                 }
                 onOpenPopupMenuListener(blogPost.id)
                 // Reset before each show so that the dismiss callback reports a close unless a
@@ -116,6 +117,15 @@
      * the menu never inflate it.
      */
     private val popupMenu by lazy {
+        // Reads blogPost on each call, because the menu outlives a single bind
+        fun rate(reaction: UserReaction) = reactionListener(
+            ModerationAction.RATE,
+            ObjectType.BLOGPOST,
+            blogPost.id,
+            reaction,
+            5
+        )
+
         PopupMenu(
             itemView.context,
             viewBinding.ltUserInfo.imgMore
@@ -130,20 +140,8 @@
                     R.id.actionRemove -> onRemoveBlogPost(blogPost.id)
                     R.id.actionComplaint -> onComplaintBlogPost(blogPost.id)
                     R.id.actionBanUser -> onBanUser(blogPost.author.id)
-                    R.id.actionLike -> reactionListener(
-                        ModerationAction.RATE,
-                        ObjectType.BLOGPOST,
-                        blogPost.id,
-                        UserReaction.LIKE,
-                        5
-                    )
-                    R.id.actionDislike -> reactionListener(
-                        ModerationAction.RATE,
-                        ObjectType.BLOGPOST,
-                        blogPost.id,
-                        UserReaction.DISLIKE,
-                        5
-                    )
+                    R.id.actionLike -> rate(UserReaction.LIKE)
+                    R.id.actionDislike -> rate(UserReaction.DISLIKE)
                 }
                 // Returning true marks every click as handled, including item ids not matched
                 // above.
